The pack list draws every offer it receives, one below the other, so a long list pushes everything after it far down the screen, and a screen using this block cannot ask for a shorter list. Let the caller choose how many offers appear at first and supply its own control for showing the rest and folding them away again. That control should know how many offers are affected. The selected pack must stay in view even when the list is folded, and callers that ask for nothing must get the full list as today.

Once loading is over, the block runs `dataDelegate.value.forEach` and composes a `PackDetailItem` for every entry inside a plain `Column`. Nothing limits that loop: the number of drawn items always equals the size of the list. None of the constructor values can change this. A caller could only shorten the list by changing what it puts in `dataDelegate`.

Trimming `dataDelegate` in the caller is a poor substitute, because this block also uses the size of that list to make decisions. An item is highlighted when it is an advanced pack and `dataDelegate.value.size == 1`, and the `LaunchedEffect` that auto-selects the only pack is keyed on the same value. A caller that cut a list of five down to one for display would make an advanced pack look like the only offer. Folding therefore belongs here, as a drawing decision that leaves the data alone.

I add two optional constructor parameters at the end. `maxCollapsedOffers` is the number of leading offers drawn at first, and `expandToggle` is a composable slot for the control. The slot receives the expanded state, the number of foldable offers and a callback that flips the state. I prefer a slot to a built-in button because the label, its translation and its styling are the caller's concern, and this block otherwise only arranges items that are defined elsewhere.

The rule for a single offer goes into a small function, `isFoldable`. An offer can be folded only if a toggle was supplied, its index is at or past the limit, and it is not `selectedItem`. The toggle condition matters: a limit without a control would leave offers that the user has no way to reach, so in that case the limit is ignored. The loop and the count passed to the toggle both use this function, so they cannot disagree.

Take ten offers A to J with H selected, a limit of 3 and a toggle. The present loop draws all ten. The new loop draws A, B, C and H, because H is exempt as the selected offer, and then calls the toggle with `false` and 6. After the callback runs, all ten are drawn and the toggle gets `true` and 6, which is then the number that folding would hide again.

Now take a single advanced pack with a limit of 1 and a toggle. Its index is 0, which is below the limit, so it is drawn as it is today. The highlight test still looks at the full list and finds size 1, so the item is shown selected. The foldable count is 0 and no toggle appears. I raise limits below 1 to 1, so a limit of 0 gives the same result instead of hiding a pack that is about to be auto-selected.

The expanded state has to live in the composition, not in a property of this class, because the enclosing section probably builds a new instance when it recomposes. I use `remember` with `dataDelegate.value` as its key. A list with different contents starts folded again, while an equal list keeps the user's choice. The `remember` sits in the branch for loaded data, so going through the loading state also resets it.

I considered building a shorter list first and looping over that. The trouble is that items would change position: in the example, H would be fourth while folded and eighth once expanded. Any state remembered inside `PackDetailItem` is tied to the loop position and could end up on another offer. Looping over the full list with `forEachIndexed` and putting a condition around the item keeps each offer at its own position. It also avoids introducing `key`, which would change how state carries over when the list is replaced.

Selection has one visible consequence. If H is drawn in the folded list only because it is selected, choosing B makes H fold away and the count rise from 6 to 7. That follows directly from the rule and seems right to me, since the folded list is the leading offers plus the current choice. If the selected offer is the only one past the limit, nothing is left to fold and the toggle disappears.

Existing callers should notice nothing. The block is constructed with a parenthesised argument list and passed on as `content`, and both new parameters come last with defaults. With `expandToggle` left at null, `isFoldable` is false for every offer, so every item is drawn and no toggle is called. It still has to be checked that no caller passes `minusFromPackPrice` as a trailing lambda, because that argument would then bind to the new last parameter. The comments that promise one item per offer need to mention the folded case.

A test should pin down the default first: with no toggle, even a small limit draws every offer. Next come the ten-offer case with a selection past the limit, the state after expanding and folding again, and the reset when the list contents change. A final case should use several offers with an advanced pack first and a limit of 1, and check that the pack is neither highlighted nor reported through `onSelect`, since only the full list's size may decide that.

@@ -1,7 +1,8 @@
 /*
  * Fills the pack list area of a pack selection section as a composable content block for a
  * BoxScope. While loading it shows a shimmer placeholder. Otherwise it draws one PackDetailItem
- * per offer in dataDelegate, and each item's click and add-on click call onSelect and the OTT
+ * per offer in dataDelegate, or only the leading offers and the selected one while the caller has
+ * the list folded. Each item's click and add-on click call onSelect and the OTT
  * callback with that offer. Payment, subscription, add-on, loan and price values pass unchanged to
  * every item. A LaunchedEffect then reports a lone advanced pack through onSelect.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,10 @@
 /**
  * dataDelegate is read through its value during composition, so replacing the list in that state
  * redraws this block.
+ *
+ * When expandToggle is given, only the first maxCollapsedOffers offers (at least one) and the
+ * selected offer are drawn until the user expands the list. Without a toggle nothing is folded,
+ * because the user could not reach the remaining offers.
  */
 internal class PackSelectionSectionPackSelectionSectionClosure5x2(
     private val isLoading: Boolean,
@@ -44,7 +53,15 @@
     private val loanDetails: LoanDetails?,
     private val addWithPackPrice: (Float) -> Unit,
     private val minusFromPackPrice: (Float) -> Unit,
+    private val maxCollapsedOffers: Int = Int.MAX_VALUE,
+    private val expandToggle: (@Composable (isExpanded: Boolean, foldableCount: Int, onToggle: () -> Unit) -> Unit)? = null,
 ) : @Composable (BoxScope) -> Unit {
+
+    // The selected offer is never folded, so the current choice always stays in view.
+    private fun isFoldable(index: Int, offer: Offer): Boolean =
+        expandToggle != null &&
+            index >= maxCollapsedOffers.coerceAtLeast(1) &&
+            selectedItem != offer
 
     @Composable
     override fun invoke(scope: BoxScope) {
@@ -53,33 +70,45 @@
                 // Only one placeholder is drawn, however many offers later arrive.
                 PackDetailShimmerItem(shouldShowCheckBox, shouldShowShareIcon)
             } else {
+                // A list with different contents starts folded again.
+                var isExpanded by remember(dataDelegate.value) { mutableStateOf(false) }
+
                 // An item is highlighted when it equals selectedItem, or when it is both an
                 // advanced pack and the only offer, because && binds tighter than ||. For example,
                 // a list holding one advanced pack shows it selected even while selectedItem is
                 // still null. An empty list draws nothing.
-                dataDelegate.value.forEach { item ->
-                    PackDetailItem(
-                        modifier = Modifier,
-                        offer = item,
-                        shouldShowCheckBox = shouldShowCheckBox,
-                        shouldShowShareIcon = shouldShowShareIcon,
-                        isSelected = item.isAdvancedPackType() &&
-                            dataDelegate.value.size == 1 ||
-                            selectedItem == item,
-                        paymentOption = selectedPaymentOption,
-                        onClick = { onSelect.invoke(item) },
-                        onShareClicked = onShareClicked,
-                        freeSubscriptions = selectedSubsList,
-                        addOns = selectedAddOns,
-                        onAddOnClick = {
-                            ottPackListShowerCallback?.invoke(item)
-                        },
-                        isLoanDetailsVisible = isLoanDetailsVisible,
-                        packPrice = packPrice,
-                        loanDetails = loanDetails,
-                        addWithPackPrice = addWithPackPrice,
-                        minusFromPackPrice = minusFromPackPrice,
-                    )
+                dataDelegate.value.forEachIndexed { index, item ->
+                    if (isExpanded || !isFoldable(index, item)) {
+                        PackDetailItem(
+                            modifier = Modifier,
+                            offer = item,
+                            shouldShowCheckBox = shouldShowCheckBox,
+                            shouldShowShareIcon = shouldShowShareIcon,
+                            isSelected = item.isAdvancedPackType() &&
+                                dataDelegate.value.size == 1 ||
+                                selectedItem == item,
+                            paymentOption = selectedPaymentOption,
+                            onClick = { onSelect.invoke(item) },
+                            onShareClicked = onShareClicked,
+                            freeSubscriptions = selectedSubsList,
+                            addOns = selectedAddOns,
+                            onAddOnClick = {
+                                ottPackListShowerCallback?.invoke(item)
+                            },
+                            isLoanDetailsVisible = isLoanDetailsVisible,
+                            packPrice = packPrice,
+                            loanDetails = loanDetails,
+                            addWithPackPrice = addWithPackPrice,
+                            minusFromPackPrice = minusFromPackPrice,
+                        )
+                    }
+                }
+
+                // The toggle is left out when there is nothing to fold.
+                val foldableCount = dataDelegate.value.withIndex()
+                    .count { (index, item) -> isFoldable(index, item) }
+                if (foldableCount > 0) {
+                    expandToggle?.invoke(isExpanded, foldableCount) { isExpanded = !isExpanded }
                 }
 
                 // Auto-select the only pack when it is an advanced pack
